Every event sent to Firebase Analytics carries the device fields and a timestamp, but the app cannot attach a value of its own to all events, such as an experiment group or a user tier. Today each caller would have to build a Bundle for every event, and most callers pass null. I want a way to set such a value once, have it go out with every later event until it is removed, and be able to remove one or all of them. A value passed with a single event should still take precedence. The device fields and start_date must stay exactly as they are.

Right now `track` copies the caller's Bundle, builds `commonParams` once from device data, puts those fields on top of the caller's, adds `start_date`, and logs the event. Nothing the app knows about the user or session can ride along unless it is passed with each event. Almost every caller passes null, for example `track("boostHomeShow", null)` and `track("score_guide_click_ok_" + scene, null)`. So attaching a campaign or experiment value today would mean touching every call site.

The obvious shortcut would be to write into `commonParams`, since it is already public. That does not work. `commonParams` is null until the first event succeeds. If it is already null when `track` runs, the method builds a fresh Bundle and assigns it, so anything written there earlier is lost or was never possible. It also mixes app values with the device snapshot. Instead I will keep a separate private `extraParams` Bundle that exists from class load. It is changed through a few static methods: `setExtraParam` with a String or an int value, `removeExtraParam`, and `clearExtraParams`. Passing a null String value removes the key, and a null key is ignored. That keeps the setters safe to call at any point, even before analytics is ready.

The order of merging decides who wins on key clashes, and I want the most specific source to win. The extras go into the outgoing bundle first. The caller's params come next, so a per-event value replaces a global one. Then `commonParams` goes in as before, still overwriting anything with the same name. `start_date` comes last. This means an extra named like a device field, such as "source", is silently replaced by the device value. I will say so in the comments rather than reject such keys, because the same is already true of caller params. The class header and the comment before `bundle.putAll(commonParams)` both need to mention the extras. The rest of `track` stays as it is: the early returns, the lazy build of `commonParams`, and the debug log, which still prints only the caller's params.

`track` can be called from worker code like a floating-window runnable while the UI thread sets values, and Bundle is not thread safe. So every access to `extraParams` is wrapped in `synchronized (extraParams)`. That includes the copy inside `track`. The lock is held only for the `putAll`, which is cheap. Because the field is final, locking on it is sound.

Some examples. With nothing set, `track("boostClickBtn", null)` sends exactly what it sends now: the six device fields plus `start_date`. After `setExtraParam("ab_group", "B")`, the same call also carries ab_group=B. If a caller passes a Bundle holding ab_group=A, the event carries A, because caller params are applied after the extras. After `setExtraParam("ab_group", null)` or `removeExtraParam("ab_group")`, the key disappears from later events. When `getAnalytics()` returns null nothing is sent, as before, but the extras stay stored for later events.

Callers need no changes. The signature of `track`, the public `commonParams` and `dateFormat` fields, and the keys and values sent today are all untouched. The extras sit in process memory only and are not persisted, which matches how `commonParams` lives for the life of the process.

A test should check several things. With no extras, the bundle is identical to today's. A String extra and an int extra both appear. A caller key overrides an extra of the same name. A device key such as "level" overrides an extra of that name. Removing with a null value, `removeExtraParam`, and `clearExtraParams` each drop the keys from the next event. Setting an extra before the first event, while `commonParams` is still null, still attaches it once the common fields are built.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to Firebase Analytics and adds device fields to each one; those fields are
- * built on the first sent event and kept in commonParams for the life of the process.
+ * built on the first sent event and kept in commonParams for the life of the process. The app can
+ * also set extra fields with setExtraParam; they go out with every event until removed.
  */
 package app.analytics;
 
@@ -24,6 +25,43 @@
 public class Analytics {
     public static Bundle commonParams;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Fields set by the app, attached to every event; kept in memory only.
+    private static final Bundle extraParams = new Bundle();
+
+    // A null value removes the key. A key equal to a device field or start_date is overwritten
+    // by that field when the event is sent.
+    public static void setExtraParam(String key, String value) {
+        if (key == null)
+            return;
+        synchronized (extraParams) {
+            if (value == null)
+                extraParams.remove(key);
+            else
+                extraParams.putString(key, value);
+        }
+    }
+
+    public static void setExtraParam(String key, int value) {
+        if (key == null)
+            return;
+        synchronized (extraParams) {
+            extraParams.putInt(key, value);
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null)
+            return;
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 
     public static void track(String name, Bundle params) {
         FirebaseAnalytics analytics = ClickApp.app.getAnalytics();
@@ -32,6 +70,10 @@
         if (analytics == null)
             return;
         Bundle bundle = new Bundle();
+        // Extra fields go in first, so a caller key with the same name replaces them.
+        synchronized (extraParams) {
+            bundle.putAll(extraParams);
+        }
         if (params != null)
             bundle.putAll(params);
         Context context = ClickApp.app;
@@ -56,8 +98,8 @@
             common.putInt("source", 206006);
             commonParams = common;
         }
-        // Common fields go in after the caller's, so a caller key with the same name is
-        // overwritten; start_date is added last with the current time.
+        // Common fields go in after the extra and caller fields, so a key of theirs with the same
+        // name is overwritten; start_date is added last with the current time.
         bundle.putAll(commonParams);
         bundle.putString("start_date", dateFormat.format(new Date()));
         analytics.logEvent(name, bundle);
